When a reply from the sync server is authenticated but its item list is malformed, or the stream ends partway through the reply, the client has already appended the header, body and footer to the notice parts, appended the entries, dropped the cached game data and half-filled the catalog arrays. The loop then retries, and every retry appends the same notice parts and entries again. A reply should be read completely and its item list parsed before anything is applied, so a bad reply leaves local data untouched. A reply that ends early should count as a connection failure, not be stored with missing parts.

Once the status line matches, pollServer reads the reply and changes shared state as it goes. It reads the header, the body line count, the body lines and the footer. It then appends those three to Notice.parts and only after that reads the item list and the entry list. The entry list is split and appended to entries. Game.cached is set to null. Only then, inside the inner try, is the item list split and written field by field straight into freshly allocated Catalog arrays. Notice.parts, entries and Game.cached are all modified before the part of the reply most likely to be malformed has even been looked at.

Take an item list of "a:A:5:1,b:B". The first item parses. For the second, fields has two elements, so names[1] and labels[1] are written and Short.parseShort(fields[2]) throws. By that point Notice.parts already holds three new elements, entries holds the new entry items, and Game.cached is null. Catalog.names, labels, values, kinds and order have been replaced by arrays of length two. Slot 1 holds "b" and "B", zero for value and kind, and order is {0, 0} because order[1] was never assigned. The parse handler shows its message and connected stays true. On the next pass the same reply appends three more elements to Notice.parts and the same entries again. Every retry grows both lists.

A truncated reply does damage too. readLine returns null at the end of the stream. Inside the body loop that null is appended as the literal text null, followed by the separator. A missing footer becomes a null element in Notice.parts. If the stream ends right after the footer, the three parts are already appended. Then itemList and entryList are both null, and splitting the entry list probably throws into the connection handler. The loop retries with the parts already stored. So a short reply also leaves partial state behind, and the partial state piles up over retries.

The fix is to split the work into two phases. First read every line of the reply and parse the item list into arrays that nothing else can see yet. Only when both steps succeed, apply the result in the same order as today: the three Notice.parts elements, the entries, Game.cached = null, the Catalog arrays, then rebuild, record deletion, reload, view update, and finally connected = false. Nothing observable changes for a well-formed reply. Notice.parts still gains header, body and footer in that order, and entries still appends without clearing.

For reading, I route every reply line after the status through a small readRequired helper. It throws EOFException when readLine returns null. That exception lands in the existing connection handler, which already prints the stack trace and shows the connection error message, and the loop already treats that as "try again". I leave the status line as it is. Its trim already throws on a null line, and the comment above it describes exactly that. The line-count parse stays outside the inner try, so a non-numeric count is still a connection error as its comment says. A missing count line now throws EOFException instead of a NumberFormatException, and it ends up in the same handler either way. A negative count still yields an empty body, because the loop condition is unchanged.

For the item list, I move parsing into a small nested class, ParsedCatalog. It holds names, labels, values and kinds for one reply. Its parse method does what the inner loop does today: split on the same separator, trim each item, split each item into fields, take the first four, and parse the value as a short and the kind as a byte. With fewer than four fields it still throws, and extra fields are still ignored. The difference is that it writes into its own arrays. Its install method assigns those arrays to Catalog and builds order as the identity over the item count. Building order in one piece means it can never be left half-filled the way it is today.

I also thought about keeping the existing structure and, on failure, undoing what was applied: shrinking Notice.parts back and removing the added entries. That would rely on Notice.parts and ServerResponses supporting truncation, which I would have to check. It also still exposes half-written Catalog arrays to anything that reads them between the write and the rollback. Parsing into private arrays first needs nothing from those types beyond addElement, which the file already uses.

I also thought about building a full reply object that holds header, body, footer and entries too. The text parts only need reading, not validation, so keeping them in locals inside pollServer is enough. The one structure worth a type is the catalog, because its four parallel arrays must stay consistent with one another.

The entry list is split right after it is read, and I trim its items there too, before the inner try. A failure in that split or trim therefore still goes to the connection handler, as it does now. The apply step only calls addElement on values that are already trimmed.

The split of the item list keeps its place in the parse handler. ParsedCatalog.parse is the first thing inside the inner try, so an unsplittable item list still shows the parse error message. In practice readRequired now catches a missing item list line earlier, and that case goes to the connection message. That message fits: the reply was cut short, not malformed.

Some comments have to change with the code. The header comment of the class says the reply is read "into" Notice.parts, entries and the Catalog arrays, so it should say that the reply is read whole and the item list parsed before anything is applied. The comment on the body loop's separator still holds. The "each successful pass appends three elements" comment moves to the apply step. The comment on the parse handler should say that nothing from the reply has been applied when the item list fails. It should also admit that a failure in Catalog.rebuild, RecordStorage.deleteAllRecords or the reload steps still comes after the reply is applied, and a retry would then append again. Those calls are outside this parsing problem, and rolling them back is probably not possible from here.

Under the new code, the "a:A:5:1,b:B" example throws inside ParsedCatalog.parse before any addElement call. Notice.parts and entries keep their previous sizes, Game.cached keeps its value, and the Catalog arrays keep whatever the last successful reply installed. The user sees the same parse error message, and the next pass starts from clean state. For a reply that ends after the footer, readRequired throws on the item list line. Nothing is applied, the connection message is shown, and the loop retries. For a well-formed reply with items "a:A:5:1,b:B:7:2", Catalog.names becomes {"a", "b"}, labels {"A", "B"}, values {5, 7}, kinds {1, 2} and order {0, 1} before rebuild, exactly as today.

A test should feed the parsing a reply whose second item has two fields and check that Notice.parts, entries, Game.cached and every Catalog array are unchanged afterwards. It should also check that connected is still true. A second case should end the stream inside the body and check that no element was appended. A third should run two consecutive bad replies and confirm that the sizes of Notice.parts and entries do not grow between them. A well-formed reply should still produce identity order and the same three parts in order.

@@ -1,12 +1,15 @@
 /*
  * Polls a sync server until one full reply is loaded, then rebuilds local game data from it.
  * pollServer loops while connected is true and opens a new socket on each pass. It sends a
- * handshake until authenticated, then reads a line-based reply into Notice.parts, entries and the
- * Catalog arrays. Any failure shows a message and the loop tries again.
+ * handshake until authenticated, then reads a whole line-based reply and parses its item list
+ * before applying anything to Notice.parts, entries and the Catalog arrays. Any failure shows a
+ * message and the loop tries again.
  */
 package app;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -84,60 +87,47 @@
                // sent again next time.
                authenticated = status.equals(Text.decode(new byte[]{0, 49}));
                if (authenticated) {
-                  // reply: header, body line count, body lines, footer, item list, entry list
-                  String header = reader.readLine();
+                  // reply: header, body line count, body lines, footer, item list, entry list.
+                  // Every line is read before anything is applied, and a missing line throws
+                  // EOFException into the connection handler.
+                  String header = readRequired(reader);
                   // This parse sits outside the inner try, so a non-numeric count is reported as a
                   // connection error.
-                  int lineCount = Integer.parseInt(reader.readLine());
+                  int lineCount = Integer.parseInt(readRequired(reader));
                   StringBuffer body = new StringBuffer();
 
                   for (int i = 0; i < lineCount; i++) {
                      // A decoded separator follows every line, so two lines give two separators,
                      // one after the last line.
-                     body.append(reader.readLine()).append(Text.decode(new byte[]{0, 10}));
+                     body.append(readRequired(reader)).append(Text.decode(new byte[]{0, 10}));
                   }
 
-                  String footer = reader.readLine();
-                  // Each successful pass appends three elements, in the order header, body,
-                  // footer.
-                  Notice.parts.addElement(header);
-                  Notice.parts.addElement(body.toString());
-                  Notice.parts.addElement(footer);
-                  String itemList = reader.readLine();
-                  String entryList = reader.readLine();
+                  String footer = readRequired(reader);
+                  String itemList = readRequired(reader);
+                  String entryList = readRequired(reader);
                   String[] entryItems = StringUtil.split(entryList, Text.decode(new byte[]{0, 44}));
 
                   for (int i = 0; i < entryItems.length; i++) {
-                     // Appends without clearing, so earlier contents of entries remain.
-                     entries.addElement(entryItems[i].trim());
+                     entryItems[i] = entryItems[i].trim();
                   }
 
-                  Game.cached = null;
-
                   try {
-                     String[] items = StringUtil.split(itemList, Text.decode(new byte[]{0, 44}));
-                     // The five arrays share the item count, and index i across them describes one
-                     // item.
-                     Catalog.names = new String[items.length];
-                     Catalog.labels = new String[items.length];
-                     Catalog.values = new short[items.length];
-                     Catalog.kinds = new byte[items.length];
-                     Catalog.order = new int[items.length];
-
-                     for (int i = 0; i < items.length; i++) {
-                        String item = items[i].trim();
-                        // With fewer than four fields this throws into the parse handler; any
-                        // extra fields are ignored.
-                        String[] fields = StringUtil.split(item, Text.decode(new byte[]{0, 58}));
-                        Catalog.names[i] = fields[0];
-                        Catalog.labels[i] = fields[1];
-                        Catalog.values[i] = Short.parseShort(fields[2]);
-                        Catalog.kinds[i] = Byte.parseByte(fields[3]);
-                        // order starts as the identity, so three items give {0, 1, 2} before
-                        // rebuild.
-                        Catalog.order[i] = i;
+                     // The item list is parsed into new arrays first, so a bad item leaves
+                     // Notice.parts, entries, Game.cached and the Catalog arrays as they were.
+                     ParsedCatalog catalog = ParsedCatalog.parse(itemList);
+                     // Each applied reply appends three elements, in the order header, body,
+                     // footer.
+                     Notice.parts.addElement(header);
+                     Notice.parts.addElement(body.toString());
+                     Notice.parts.addElement(footer);
+
+                     for (int i = 0; i < entryItems.length; i++) {
+                        // Appends without clearing, so earlier contents of entries remain.
+                        entries.addElement(entryItems[i]);
                      }
 
+                     Game.cached = null;
+                     catalog.install();
                      Catalog.rebuild();
                      RecordStorage.deleteAllRecords();
                      Game.reloadData();
@@ -145,7 +135,9 @@
                      // Reached only after every item parses, and this ends the polling loop.
                      connected = false;
                   } catch (Exception parseError) {
-                     // connected stays true here, so the loop retries on the next pass.
+                     // connected stays true here, so the loop retries on the next pass. Nothing
+                     // from this reply is applied when its item list fails to parse; a failure in
+                     // rebuild or the reload steps comes after the reply is applied.
                      Game.showMessage(
                         Text.decode(
                            new byte[]{
@@ -176,6 +168,66 @@
    }
 
    /**
+    * Reads one reply line; the end of the stream before the reply is complete throws, so a
+    * truncated reply never reaches the apply step.
+    */
+   private static String readRequired(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if (line == null) {
+         throw new EOFException();
+      }
+
+      return line;
+   }
+
+   /**
+    * One reply's item list, parsed into new arrays that replace the Catalog arrays only through
+    * install.
+    */
+   private static final class ParsedCatalog {
+      private String[] names;
+      private String[] labels;
+      private short[] values;
+      private byte[] kinds;
+
+      static ParsedCatalog parse(String itemList) {
+         String[] items = StringUtil.split(itemList, Text.decode(new byte[]{0, 44}));
+         ParsedCatalog parsed = new ParsedCatalog();
+         // The arrays share the item count, and index i across them describes one item.
+         parsed.names = new String[items.length];
+         parsed.labels = new String[items.length];
+         parsed.values = new short[items.length];
+         parsed.kinds = new byte[items.length];
+
+         for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            // With fewer than four fields this throws into the parse handler; any extra fields
+            // are ignored.
+            String[] fields = StringUtil.split(item, Text.decode(new byte[]{0, 58}));
+            parsed.names[i] = fields[0];
+            parsed.labels[i] = fields[1];
+            parsed.values[i] = Short.parseShort(fields[2]);
+            parsed.kinds[i] = Byte.parseByte(fields[3]);
+         }
+
+         return parsed;
+      }
+
+      void install() {
+         Catalog.names = this.names;
+         Catalog.labels = this.labels;
+         Catalog.values = this.values;
+         Catalog.kinds = this.kinds;
+         // order starts as the identity, so three items give {0, 1, 2} before rebuild.
+         Catalog.order = new int[this.names.length];
+
+         for (int i = 0; i < this.names.length; i++) {
+            Catalog.order[i] = i;
+         }
+      }
+   }
+
+   /**
     * entries stays null until cinitclone creates a new list.
     */
    public static void clears() {
